The WebLogic tool builder takes its two classpaths, the WebLogic classpath and the ordinary classpath, only as PathTypeBuilder objects. Every other location in it (outputDir, destdir) can also be given as a plain string that is resolved against the builder's project, so a simple "lib/a.jar:lib/b.jar" classpath needs a separate path builder. I'd like both classpaths to accept path strings as well, both for the single value and for added entries. Relative parts should resolve the same way outputDir(String) does. Applying the builder to several elements must not let them share or grow one path object.

Today the builder keeps four classpath-related fields: fWLClasspath and fClasspath hold a single PathTypeBuilder each, and fWLClasspaths and fClasspaths hold lists of them. In apply, the single builder is turned into a fresh path with get() and passed to setWLClasspath or setClasspath. Then every listed builder is applied to a new nested path obtained from createWLClasspath or createClasspath. There is no way to hand in a classpath as text. The file already has string overloads for outputDir and destdir, which resolve through getProject().resolveFile at call time. So the gap is visible in the builder itself: file locations get the convenient form, and path locations do not.

The need is a string form for both classpaths, covering the single setter and the list adder. The natural Ant type for that is org.apache.tools.ant.types.Path. Its constructor that takes a project and a path string splits the string on the usual separators and resolves relative parts against that project's base directory. That matches what the outputDir(String) comment promises: relative paths resolve against the builder's project, so the project must be available at the call. I use new Path(getProject(), pValue) inside the new overloads so resolution happens at call time, just as it does for outputDir and destdir. This needs one new import of Path. The file already depends on Ant, so no new library is involved.

I also considered turning the string into a PathTypeBuilder so the existing fields could hold it. I don't know that type's API well enough to build one from a string, and the caller would gain nothing from the detour. Storing resolved Path objects in separate fields keeps the existing builder fields, and the loops over them, exactly as they are.

Sharing is the real hazard. If I stored one Path and passed that same instance to setClasspath on every element, the following createClasspath calls would add nested paths to it. The stored path would then grow with each apply, and every element configured by the builder would see the entries of the others. The builder-based branch avoids this because fClasspath.get() builds a fresh path each time. To keep that property, apply passes a copy made by a small private helper, copyPath. It creates a new Path on the original's own project and appends the stored one to it. Using the stored path's project rather than getProject() means apply does not depend on the builder's project a second time. The entries were already resolved when the overload ran.

For added entries, apply asks the element for a new nested path through createWLClasspath or createClasspath and appends the stored Path to it. The stored object is only read, never handed over as the element's own path, so nothing accumulates across applies. This is the same "each entry goes into a new path" shape the existing comments describe for builder entries.

Ordering needs a decision. The current loops add builder entries in insertion order. The string entries live in their own list, so I apply them after the builder entries of the same classpath, each list in its own insertion order. Interleaving the two kinds in true call order would need a common element type for one list, which is more machinery than this small option deserves. I state the order in the field comment and in the comments inside apply, so nobody assumes the two kinds interleave.

The single value has two possible sources now. A builder set through wLClasspath(PathTypeBuilder) and a string set through wLClasspath(String) cannot both be meaningful. Applying both would call setWLClasspath twice, and the second call would silently win. I make each setter clear the other field, so the last call wins, which is what a fluent builder user expects. For the builder setters this is one extra assignment to null. A caller who never uses the string forms gets exactly the same result as today, because the cleared field was already null.

The apply changes stay next to the existing branches. After the existing null check on fWLClasspath there is a matching null check on fWLClasspathPath that sets the copied path. After the existing loop over fWLClasspaths there is a loop over the string entries. The classpath section gets the same two additions. Because the single value is still set before any entries, added entries of either kind still go into it through createWLClasspath and createClasspath. I update the two comments in apply to say that string entries follow builder entries.

Here is an example with the builder's project based at /work. Today, to get a classpath of lib/a.jar and lib/b.jar, a caller must construct and configure a PathTypeBuilder. With the new overload, classpath("lib/a.jar:lib/b.jar") stores a Path holding /work/lib/a.jar and /work/lib/b.jar. Each apply then gives its element a new Path with those two entries. If the caller also calls addClasspath("extra") and addClasspath(someBuilder), apply sets the copied path first, then applies someBuilder into a nested path, then appends /work/extra into another nested path. The stored Path still holds only the two original entries afterwards.

A second example shows the override rule. wLClasspath(builderA) followed by wLClasspath("wl/weblogic.jar") leaves fWLClasspath null and fWLClasspathPath set. So apply calls setWLClasspath once, with the resolved /work/wl/weblogic.jar. In the reverse order, only builderA's path is set.

One caller-visible side effect is that addClasspath, classpath, addWLClasspath and wLClasspath each become overloaded on PathTypeBuilder and String. A call with a bare null literal would no longer compile without a cast. Passing null to a fluent setter is not a real use, and outputDir and destdir already have the same File/String pairing. The existing test usage passes strings only to destdir and ejbcClass, and the task builder passes a WeblogicDeploymentToolTypeBuilder to addWeblogic, so both keep compiling unchanged.

The edge cases follow from the Path constructor. An empty string yields a path with no entries, so the element gets an empty classpath or an empty nested path, which is harmless. A missing builder project does not make the string overloads fail at the call, as outputDir(String) would. get() still creates the tool without a project. That matters only for the nested paths, which the tool creates through its own task. This is the same situation as for builder entries today.

A test should pin down four things. A string classpath resolves relative parts against the builder's project base. Applying the same builder to two tools yields paths with identical entries, and the second apply does not see entries added during the first. String entries come after builder entries in the resulting classpath. Finally, the single-value setters override each other in call order for both the WebLogic classpath and the ordinary classpath.

@@ -7,6 +7,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.optional.ejb.WeblogicDeploymentTool;
+import org.apache.tools.ant.types.Path;
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
@@ -75,7 +76,17 @@
 	}
 
 	private List<PathTypeBuilder> fWLClasspaths = new ArrayList<>();
+	/**
+	 * WLClasspath entries given as path strings, resolved when added. During apply they go in
+	 * after the builder entries, in insertion order.
+	 */
+	private List<Path> fWLClasspathPaths = new ArrayList<>();
 	private PathTypeBuilder fWLClasspath;
+	/**
+	 * The single WLClasspath given as a path string. At most one of this and fWLClasspath is set;
+	 * the last setter called wins.
+	 */
+	private Path fWLClasspathPath;
 	private boolean fRebuild = true;
 	/**
 	 * This is an Integer rather than an int, so null can mean unset. The boolean flags below, by
@@ -118,6 +129,7 @@
 	public WeblogicDeploymentToolTypeBuilder wLClasspath(PathTypeBuilder pBuilder)
 	{
 		this.fWLClasspath = pBuilder;
+		this.fWLClasspathPath = null;
 		return this;
 	}
 
@@ -313,10 +325,21 @@
 	public WeblogicDeploymentToolTypeBuilder classpath(PathTypeBuilder pBuilder)
 	{
 		this.fClasspath = pBuilder;
+		this.fClasspathPath = null;
 		return this;
 	}
 
 	private List<PathTypeBuilder> fClasspaths = new ArrayList<>();
+	/**
+	 * Classpath entries given as path strings, resolved when added. During apply they go in after
+	 * the builder entries, in insertion order.
+	 */
+	private List<Path> fClasspathPaths = new ArrayList<>();
+	/**
+	 * The single classpath given as a path string. At most one of this and fClasspath is set; the
+	 * last setter called wins.
+	 */
+	private Path fClasspathPath;
 	private File fDestdir;
 	private Task fTask;
 	private String fGenericJarSuffix;
@@ -396,6 +419,75 @@
 	public WeblogicDeploymentToolTypeBuilder destdir(String pValue)
 	{
 		return this.destdir(getProject().resolveFile(pValue));
+	}
+
+	/**
+	 * Adds a WLClasspath given as a path string.
+	 *
+	 * @param pValue
+	 *            The path to add. Relative parts are resolved against the base directory of the
+	 *            builder's project at this call.
+	 *
+	 */
+	public WeblogicDeploymentToolTypeBuilder addWLClasspath(String pValue)
+	{
+		fWLClasspathPaths.add(new Path(getProject(), pValue));
+		return this;
+	}
+
+	/**
+	 * Sets the WLClasspath attribute from a path string. Replaces a WLClasspath set by builder.
+	 *
+	 * @param pValue
+	 *            The path to set. Relative parts are resolved against the base directory of the
+	 *            builder's project at this call.
+	 *
+	 */
+	public WeblogicDeploymentToolTypeBuilder wLClasspath(String pValue)
+	{
+		this.fWLClasspathPath = new Path(getProject(), pValue);
+		this.fWLClasspath = null;
+		return this;
+	}
+
+	/**
+	 * Adds a classpath given as a path string.
+	 *
+	 * @param pValue
+	 *            The path to add. Relative parts are resolved against the base directory of the
+	 *            builder's project at this call.
+	 *
+	 */
+	public WeblogicDeploymentToolTypeBuilder addClasspath(String pValue)
+	{
+		fClasspathPaths.add(new Path(getProject(), pValue));
+		return this;
+	}
+
+	/**
+	 * Sets the classpath attribute from a path string. Replaces a classpath set by builder.
+	 *
+	 * @param pValue
+	 *            The path to set. Relative parts are resolved against the base directory of the
+	 *            builder's project at this call.
+	 *
+	 */
+	public WeblogicDeploymentToolTypeBuilder classpath(String pValue)
+	{
+		this.fClasspathPath = new Path(getProject(), pValue);
+		this.fClasspath = null;
+		return this;
+	}
+
+	/**
+	 * Creates a fresh path holding the entries of the given one, so no element receives a path
+	 * this builder keeps and later entries never grow the stored one.
+	 */
+	private Path copyPath(Path pPath)
+	{
+		Path copy = new Path(pPath.getProject());
+		copy.append(pPath);
+		return copy;
 	}
 
 	/**
@@ -422,12 +514,19 @@
 				pElement.setTask(fTask);
 			}
 			// The single WLClasspath is set before the added entries, which then go into it. Each
-			// entry goes into a new path from createWLClasspath.
+			// entry goes into a new path from createWLClasspath; string entries follow the
+			// builder entries.
 			if (fWLClasspath != null){
 				pElement.setWLClasspath(fWLClasspath.get());
 			}
+			if (fWLClasspathPath != null){
+				pElement.setWLClasspath(copyPath(fWLClasspathPath));
+			}
 			for (PathTypeBuilder builder : fWLClasspaths) {
 				builder.apply(pElement.createWLClasspath());
+			}
+			for (Path path : fWLClasspathPaths) {
+				pElement.createWLClasspath().append(path);
 			}
 			// Booleans are written unconditionally. An unset rebuild writes the element's own
 			// default, true; an unset keepgeneric, oldCMP, newCMP or noEJBC writes false.
@@ -467,12 +566,18 @@
 			pElement.setNewCMP(fNewCMP);
 			pElement.setNoEJBC(fNoEJBC);
 			// Here the single classpath is set first and the added entries follow, each into a new
-			// path from createClasspath.
+			// path from createClasspath; string entries follow the builder entries.
 			if (fClasspath != null){
 				pElement.setClasspath(fClasspath.get());
 			}
+			if (fClasspathPath != null){
+				pElement.setClasspath(copyPath(fClasspathPath));
+			}
 			for (PathTypeBuilder builder : fClasspaths) {
 				builder.apply(pElement.createClasspath());
+			}
+			for (Path path : fClasspathPaths) {
+				pElement.createClasspath().append(path);
 			}
 			if (fDestdir != null){
 				pElement.setDestdir(fDestdir);
